The exception record screen always colours the abnormal speed and shake lines red. That is hard-wired, so a screen that reuses this fragment, for example to list milder warnings or to match a different theme, cannot choose another highlight colour. Callers should be able to pick the colour resource used for those two lines when they create the fragment. Existing callers that choose nothing must still get red. The choice must also survive the system recreating the fragment, the same way the index and record already do.

The fragment gets its data through its arguments. The two-argument constructor stores the index and the `ExceptionInfo` in a `Bundle`, and `onCreateView` reads both back every time it builds the view. After inflating the layout it fills the time and distance lines. It shows the speed and shake lines only when the string form of the value is non-empty, and each shown line gets `getResources().getColor(R.color.red)`. That literal `R.color.red` in two places is the only reason the colour cannot vary. Nothing else in the view code depends on the colour being red.

To add the option, the chosen colour has to reach `onCreateView`. A setter on the field might seem the obvious route, since the class already has `setIndex`, but the comment in `onCreateView` points the other way. The fields are reloaded from the arguments each time the view is built, so a value set only on a field would be lost when the system recreates the fragment through the empty constructor. The colour therefore has to travel in the arguments, like the index and the record. I keep it as a colour resource id in an int, under its own key, and I keep the key in a private constant so the write and the read cannot drift apart.

For the public surface I add a three-argument constructor that takes the resource id. The two-argument constructor now delegates to it with `R.color.red`. All the bundle building then lives in one place, and the existing call that passes an index and a record keeps compiling and gets the same arguments as before, plus the colour key set to red. I also add a read-only getter next to `getIndex`, so code that holds the fragment can ask which colour it uses. I add no setter, because for the reason above a setter would look like it works and then be ignored on re-creation.

In `onCreateView` I read the colour with `getInt(key, R.color.red)`. Using the default matters. A fragment whose arguments were saved before this key existed, or one built some other way without the key, falls back to red instead of to 0. I also map an explicit 0 to red. A resource id is never 0, and passing 0 to `getColor` would throw `Resources.NotFoundException`, so treating 0 as "no choice" is the safer reading. Any other invalid id still fails at `getColor`, just as a wrong literal would today. That is the caller's responsibility and I do not hide it.

The two `setTextColor` calls then use the field instead of the literal. The visibility rule does not change. A line is shown and coloured only when the string form of the value has length greater than 0, and otherwise it keeps the visibility from the layout and gets no colour. The comment above the speed block says the line is "coloured red", which becomes false once the colour can vary, so I reword it to name the highlight colour and say that red is the default. The shake comment only refers back to the non-empty rule, and that stays true.

Here are two examples. Take a record whose speed prints as "80" and whose shake prints as an empty string. Under the present code the speed line becomes visible with "超速：80" in red, and the shake line stays as the layout defines it. Under the new code, a fragment built with the two-argument constructor behaves exactly the same, because the stored colour is `R.color.red`. Built with the three-argument constructor and some other colour resource, the speed line shows the same text in that colour, and the shake line is still left alone. Now take a record with both values empty. Neither line is touched in either version, so the chosen colour has no visible effect.

Each constructor stores the colour both in the field and in the bundle, matching how index and record are handled, and `onCreateView` overwrites the field from the bundle. That keeps the existing rule that the arguments win. The field is initialised to `R.color.red` as well, so `getHighlightColorRes` gives a sensible answer even on a fragment made through the empty constructor before its view exists.

The only other class that creates this fragment passes an index and a record, so it needs no change. It will keep showing red until someone decides to pass a colour. The layout and colour resources are not touched. The new argument key is an extra entry in the fragment's arguments, and older saved arguments without it still load through the default.

A test should pin down four things. The two-argument constructor stores `R.color.red` under the colour key. The three-argument constructor stores the given id. A view built from arguments without the key colours a non-empty speed line red. A view built with a chosen colour applies that colour to both non-empty lines and leaves empty lines uncoloured and at their layout visibility. A further case should check that passing 0 ends up as red and does not throw.

@@ -29,6 +29,10 @@
 	View rootView;
 	ExceptionInfo exceptionInfo;
 	ArrayList<ExceptionInfo> exceptions;
+	/** Colour resource used for the abnormal speed and shake lines; red unless chosen otherwise. */
+	private int highlightColorRes = R.color.red;
+
+	private static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
 
 	public int getIndex() {
 		return index;
@@ -38,19 +42,38 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the colour resource used for the abnormal speed and shake lines.
+	 */
+	public int getHighlightColorRes() {
+		return highlightColorRes;
+	}
+
 	public MainRecordsExceptionFragmentActivity() {
 	}
 
 	/**
-	 * Builds the arguments that onCreateView reads. onCreateView needs arguments, so the empty
-	 * constructor is only for system re-creation, where saved arguments are restored.
+	 * Builds the arguments that onCreateView reads, with the abnormal lines shown in red.
+	 * onCreateView needs arguments, so the empty constructor is only for system re-creation,
+	 * where saved arguments are restored.
 	 */
 	public MainRecordsExceptionFragmentActivity(int index,ExceptionInfo exceptionInfo){
+		this(index, exceptionInfo, R.color.red);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the abnormal speed and shake lines are coloured
+	 * with highlightColorRes, a colour resource id, instead of red. The colour is kept in the
+	 * arguments so a recreated fragment uses it again.
+	 */
+	public MainRecordsExceptionFragmentActivity(int index,ExceptionInfo exceptionInfo,int highlightColorRes){
 		this.index = index;
 		this.exceptionInfo = exceptionInfo;
+		this.highlightColorRes = highlightColorRes;
 		Bundle args = new Bundle();
 		args.putInt("index", index);
 		args.putSerializable("exceptionInfo", exceptionInfo);
+		args.putInt(ARG_HIGHLIGHT_COLOR, highlightColorRes);
 		setArguments(args);
 	}
 
@@ -61,6 +84,11 @@
 			// values win over anything set on the fields through setIndex.
 			index = getArguments().getInt("index");
 			exceptionInfo = (ExceptionInfo) getArguments().getSerializable("exceptionInfo");
+			// Arguments without a colour, or with 0 (never a valid resource id), fall back to red.
+			highlightColorRes = getArguments().getInt(ARG_HIGHLIGHT_COLOR, R.color.red);
+			if(highlightColorRes == 0){
+				highlightColorRes = R.color.red;
+			}
 			View view = inflater.inflate(
 					R.layout.tab_records_exception, container, false);
 			timeText = (TextView)view.findViewById(R.id.exception_time);
@@ -68,19 +96,20 @@
 			ruleText = (TextView)view.findViewById(R.id.exception_rule);
 			ruleText.setText("异常距离："+exceptionInfo.getDistance().toString());
 			speedText =	(TextView)view.findViewById(R.id.exception_speed);
-			// The speed line is shown and coloured red only when the speed's string form is
-			// non-empty. Otherwise the view keeps the visibility set in the layout.
+			// The speed line is shown and coloured with the highlight colour (red by default) only
+			// when the speed's string form is non-empty. Otherwise the view keeps the visibility
+			// set in the layout.
 			if(exceptionInfo.getSpeed().toString().length() > 0){
 				speedText.setVisibility(View.VISIBLE);
 				speedText.setText("超速："+exceptionInfo.getSpeed());
-				speedText.setTextColor(getResources().getColor(R.color.red));
+				speedText.setTextColor(getResources().getColor(highlightColorRes));
 			}
 			feelText = (TextView)view.findViewById(R.id.exception_feel);
 			// The shake line follows the same non-empty rule as the speed line.
 			if(exceptionInfo.getShake().toString().length() > 0){
 				feelText.setVisibility(View.VISIBLE);
 				feelText.setText("触感："+exceptionInfo.getShake());
-				feelText.setTextColor(getResources().getColor(R.color.red));
+				feelText.setTextColor(getResources().getColor(highlightColorRes));
 			}
 		return view;
 	}
